The store can only save or load a whole list. The lists it keeps, such as the buyCompany and consTell suggestion lists, work as input histories. So every caller that wants to remember one more entry has to do the same steps by hand: load the list, cope with the null returned when nothing is saved yet, drop the old copy of the entry and save again. Nothing limits how long such a history grows, and there is no way to forget a single entry. The store should offer both operations. Recording an entry should put it first, remove duplicates and respect a maximum length. Forgetting should remove one entry.

Today the class has two list operations. `saveList` escapes each element with `AppUtils.escapeCsvField` through `encodeValue`, appends a comma after each one and writes the joined string under the key. `loadList` reads that string back, unquotes it, splits it on commas and turns `_isSept_` markers back into commas. `loadList` returns null when nothing usable is stored. It returns an empty list when the stored value is the single "," that `saveList` writes for an empty list.

The lists kept here are input histories. The focus listeners load "buyCompany" and "consTell" to offer earlier entries, and "remarks" is saved from a list the activity holds. Adding one entry to such a history is the common operation, but the class has no way to do it. A caller has to load the list, turn a null into a new list, check for an existing copy, insert, possibly trim, and call `saveList`. Each caller doing this on its own is where duplicates and unbounded growth come from. Removing a single entry has the same problem.

I want two methods that build on the existing pair, so the stored format stays exactly what `saveList` already writes. The first is `addToList(key, value, maxSize)`. It loads the list and treats null as empty. It removes every existing copy of the value and inserts the value at index 0, so the most recent entry comes first. It then trims from the end while the size exceeds `maxSize`, saves, and returns the resulting list so the caller can feed it straight into a suggestion adapter. A `maxSize` of zero or less means no limit, so the caller does not have to invent a large number.

The second is `removeFromList(key, value)`. It loads the list, returns false when nothing is stored or the value is null, removes all copies and saves only if something was actually removed. The boolean tells the caller whether the stored list changed.

I use `removeAll(Collections.singleton(value))` rather than `remove(value)`. `remove` only drops the first occurrence, and a history built before this method existed may already hold duplicates. `Collections` is already imported, so no new import is needed.

Empty values need care. `saveList` drops every element that `encodeValue` turns into an empty string. If `addToList` inserted an empty value, the value would count against the limit and push a real entry off the end, then disappear on save. So I check `encodeValue(value)` first and return the current list unchanged when it is empty. I check for null before calling `encodeValue`, because I am not sure `escapeCsvField` accepts null, and a history entry cannot be null anyway. In that early return nothing is written, so a key that had no saved value still has none and `loadList` still returns null for it.

The limit is only applied after the insert, so trimming never removes the new entry. `maxSize` of 1 keeps exactly the new value. An existing copy is removed before the insert, so re-adding an entry that sits at the end of a full list moves it to the front without pushing anything else out.

For `removeFromList`, removing the last remaining entry makes `saveList` write "," for the now empty list. From then on `loadList` returns an empty list instead of null. That matches the documented meaning: something was saved, and it is empty. I do not write anything when the value is absent, so a missing key stays missing.

Deduplication compares the value a caller passes with the values `loadList` returns, so it depends on the round trip being faithful. The existing test shows that "x, y" and "," survive a save and load unchanged, so those compare equal. The loader's own comment says `_isNull_` markers from `unquoteCsv` may stay inside elements. Re-saving such an element runs it through `escapeCsvField` again. That probably behaves the same as it does when callers reload and resave a list today, but it still has to be checked if a history holds such text. Neither method changes `saveList` or `loadList`, so existing callers and stored data are unaffected.

Take the example where the stored value is "a,b,", which loads as [a, b]. `addToList("k", "b", 2)` removes b, inserts it first and saves "b,a,", returning [b, a]. A following `addToList("k", "c", 2)` gives [c, b, a], trims to [c, b] and saves "c,b,". `addToList("k", "", 2)` returns [c, b] and writes nothing. `removeFromList("k", "b")` saves "c," and returns true. Calling it again returns false and writes nothing. With only the present lines, each of these steps has to be written out by the caller.

A test should pin down several things. Adding to an unsaved key creates a one-element list. Re-adding an existing value moves it to the front and leaves a single copy. The limit keeps the newest entries. A non-positive limit keeps everything. An empty or null value leaves a missing key missing. Removing the only entry makes `loadList` return an empty list rather than null. An entry containing a comma, like "x, y", is found and deduplicated. I also update the file's header comment to describe the two new operations alongside the existing ones.

@@ -3,6 +3,9 @@
  * saveList escapes each element with AppUtils.escapeCsvField and adds a trailing comma. loadList
  * runs AppUtils.unquoteCsv, splits on commas and turns _isSept_ back into commas. Example: a and
  * b,c are saved as a,"b,c", and load back as a and b,c.
+ * addToList and removeFromList keep such a list as an input history on top of the same format:
+ * addToList puts an entry first, drops older copies and caps the length; removeFromList forgets
+ * one entry.
  */
 package app.excel;
 
@@ -73,6 +76,31 @@
 	}
 	
 	/**
+	 * Puts value at the front of the list stored under key, dropping any earlier copies of it,
+	 * and keeps at most maxSize entries (maxSize<=0 keeps all of them). Null values and values
+	 * that encode to empty are not stored, since saveList would drop them anyway; in that case
+	 * nothing is written. Returns the list as it now stands, never null.
+	 */
+	public ArrayList<String> addToList(String key, String value, int maxSize){
+		ArrayList<String> dataList = loadList(key);
+		if (dataList==null) {
+			dataList = new ArrayList<String>();
+		}
+		if (value==null || encodeValue(value).equals("")) {
+			return dataList;
+		}
+		dataList.removeAll(Collections.singleton(value));
+		dataList.add(0, value);
+		if (maxSize>0) {
+			while (dataList.size()>maxSize) {
+				dataList.remove(dataList.size()-1);
+			}
+		}
+		saveList(key, dataList);
+		return dataList;
+	}
+	
+	/**
 	 * 没有保存的数据时返回null，保存的是空列表时返回new ArrayList<String>();
 	 */
 	public ArrayList<String> loadList(String key){
@@ -103,4 +131,21 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Removes every copy of value from the list stored under key. Returns true if anything was
+	 * removed; the stored list is only rewritten in that case. Removing the last entry leaves a
+	 * saved empty list, so loadList then returns new ArrayList<String>() instead of null.
+	 */
+	public boolean removeFromList(String key, String value){
+		ArrayList<String> dataList = loadList(key);
+		if (dataList==null || value==null) {
+			return false;
+		}
+		boolean removed = dataList.removeAll(Collections.singleton(value));
+		if (removed) {
+			saveList(key, dataList);
+		}
+		return removed;
+	}
 }
